Screens that play a voice message through MediaManager can start and pause it, but nothing tells them how far playback has got, so a progress bar or running time has to be guessed with a separate timer. Let a screen follow playback: while the audio plays, it should receive the current position and the total length in milliseconds, about twice a second. Reports should stop on pause, release or a change of source, and resume with playback. A source of known length that finishes normally should end on its full length; one that fails should not. Existing callers must behave as before.

MediaManager wraps one MediaPlayer. Its header lists what it offers: pause, resume, duration and release, with intiSoundResoure loading the path first. What happens between the start and the end of a source stays inside the class. The player knows its position at any moment, but the field is private and nothing passes that position on. A screen that wants to show progress has to run its own clock and hope it stays in step.

A private clock drifts for reasons the screen does not control. Playback can be paused, the source can be swapped by another intiSoundResoure call, an error can reset the player, or the player can be released. Each of those happens in this class, so this is the place that knows when reports should start and stop. The callers make the need concrete: they play voice messages from adapters, a header view and publishing pages, and several go through the same sequence of loading, playing and asking for the duration.

The smallest answer would be a getter for the current position. I decide against it because it leaves every screen to write the same repeating timer and cancel it at the right moments. A listener fits better, since intiSoundResoure already takes listeners for completion and preparation. I keep it out of that method's parameters, though: its signature is used in many places, and a separate setter lets present calls compile and behave as they do now.

For the ticking I use a Handler on the main looper and a Runnable that queues itself every 500 ms. MediaPlayer offers no position callback of its own for plain audio playback, so polling is the ordinary way. The Runnable stops by itself if the player is gone, no listener is set, or the player is not playing. That last check means a tick that slips through after playback stops does no harm, but I still cancel pending ticks explicitly wherever playback ends.

Order inside the tick matters. If the listener were called first and the next tick queued afterwards, a listener that pauses or releases would cancel nothing, because the next tick would be queued after its cancellation. Worse, a listener that loads and plays another source would leave two chains running. So I queue the next tick first and call the listener second; whatever the listener does then acts on the queued tick. Starting reports also removes any pending tick before posting, so calling play twice still gives a single chain.

The end of playback needs its own report. Ticks land on 500 ms steps, so the last one usually falls short of the full length, and a bar would freeze just before the end. I therefore wrap the completion listener: it cancels ticks, reports the total as the position, then calls the listener the caller passed. That listener may be null today, since setOnCompletionListener accepts null, so the wrapper has to check before calling it.

The error path is the trap here. The existing error listener resets the player and returns false, and the comment beside it says MediaPlayer then also calls the completion listener. A wrapper that simply reported the full length on completion would show a failed source as fully played. Asking the player for its duration at that point would be no better, because it is idle after the reset and that query is not valid in the idle state; it would raise a further error.

So I remember the length once, right after prepare succeeds, in a field that is 0 when nothing is loaded. The error listener, the reset before a new source and release all clear it together with any pending tick. On completion, a positive value means a real end, and 0 means either an error or a source whose length is unknown. MediaPlayer can return a negative duration for the latter, so I clamp it to 0. Such a source still gets position reports with a total of 0, but no final full report, which is honest as there is no length to reach.

Take a source of 2,300 ms. Under the present lines, play starts it, the caller's completion listener fires at the end, and nothing is said in between. With the change, a listener set beforehand hears a position near 0 with a total of 2300, then positions near 500, 1000, 1500 and 2000, and finally 2300 of 2300 just before the completion listener runs. The exact values in between depend on scheduling; the last pair does not.

If the same source fails at about 1,200 ms, today the player is reset and the completion listener is called. That stays so, but the progress listener has heard only positions near 0, 500 and 1000 and gets nothing further, because the remembered length is already 0 when the wrapper runs. Pausing at 1,200 ms likewise cancels the next tick, and play begins again with an immediate report near 1200.

A listener may be set while audio is already playing, for instance when a view is bound late, so the setter starts reports at once if the player is playing. Passing null then removes the pending tick and queues nothing. I keep the listener across a new source and across release, because one manager is probably reused for several messages and losing the listener each time would surprise people; the setter's comment says so. A screen that outlives its interest should pass null. The callers probably all use the manager on the main thread, which still has to be checked, as ticks arrive there.

Tests should pin down the parts that can quietly break. A completed source gives a final report equal to its length, followed by the caller's completion call. An error gives the completion call and no final report. Pause, release and loading a new source each leave no tick pending, also when done from inside the listener. Two play calls in a row yield one chain. Finally, with no progress listener set, loading with a null completion listener runs to the end without an exception, as it does now.

@@ -2,12 +2,15 @@
  * Holds one MediaPlayer that plays a single audio source loaded by path, with pause, resume,
  * duration and release on it. intiSoundResoure must run first: it creates the player or resets the
  * existing one, then loads the path and prepares it synchronously, after which play, pause and the
- * queries act on it; release drops the player so the next init builds a new one.
+ * queries act on it; release drops the player so the next init builds a new one. A progress listener
+ * can be set at any time to follow the position while the source plays.
  */
 package com.ld.cupidlove.manage;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -16,7 +19,33 @@
  */
 public class MediaManager {
 
+    /**
+     * 播放进度回调，单位均为毫秒
+     */
+    public interface OnProgressListener {
+        // duration is 0 when the length of the source is unknown.
+        void onProgress(int position, int duration);
+    }
+
+    private static final int PROGRESS_INTERVAL = 500;
+
     private MediaPlayer mPlayer;
+    private OnProgressListener mOnProgressListener;
+    // Length of the loaded source in milliseconds, 0 while nothing is loaded or it is unknown.
+    private int mTotalTime;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null || mOnProgressListener == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            // Queue the next report first, so a listener that pauses or releases cancels it.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mOnProgressListener.onProgress(mPlayer.getCurrentPosition(), mTotalTime);
+        }
+    };
 
     /**
      * 初始化MediaPlayer
@@ -36,20 +65,32 @@
                 // error; the reset leaves the player idle so the next intiSoundResoure can load
                 // another source.
                 mPlayer.reset();
+                resetProgress();
                 return false;
             });
         } else {
+            resetProgress();
             mPlayer.reset();   //保证mPlayer为空闲状态
         }
 
         try {
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); //设置音频流类型
-            mPlayer.setOnCompletionListener(mOnCompletionListener);
+            mPlayer.setOnCompletionListener(mp -> {
+                mHandler.removeCallbacks(mProgressTask);
+                // After an error mTotalTime is already 0, so only a real end is reported as full.
+                if (mOnProgressListener != null && mTotalTime > 0) {
+                    mOnProgressListener.onProgress(mTotalTime, mTotalTime);
+                }
+                if (mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(mp);
+                }
+            });
             mPlayer.setDataSource(path);  // 设置播放源
             // prepare blocks the calling thread until the source is loaded; any exception in this
             // block is only printed, leaving mPlayer unprepared.
             mPlayer.prepare();            // 准备开始播放（同步）
             mPlayer.setOnPreparedListener(mOnPreparedListener);
+            mTotalTime = Math.max(0, mPlayer.getDuration());
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
         }
@@ -81,14 +122,39 @@
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
+                mHandler.removeCallbacks(mProgressTask);
             }
         }
+    }
+
+    /**
+     * 设置播放进度监听，传null取消；更换音频或release之后依然有效
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mOnProgressListener = listener;
+        if (isPlaying()) {
+            startProgress();
+        }
+    }
+
+    private void startProgress() {
+        // Removing first keeps a single chain of reports when play is called twice.
+        mHandler.removeCallbacks(mProgressTask);
+        if (mOnProgressListener != null) {
+            mHandler.post(mProgressTask);
+        }
+    }
+
+    private void resetProgress() {
+        mHandler.removeCallbacks(mProgressTask);
+        mTotalTime = 0;
     }
 
     // 开始播放  start过程可以从开始也可以从暂停中开始继续播放
     public void play() {
         if (mPlayer != null) {
             mPlayer.start();
+            startProgress();
         }
     }
 
@@ -97,6 +163,7 @@
      */
     public void release() {
         if (mPlayer != null) {
+            resetProgress();
             mPlayer.release();
             // Nulling the field lets the guards in the other methods treat the player as gone and
             // makes the next init create a fresh one.
